When the on-my-way long-press test fails, the messages say little. A missing address or estimate shows only two mismatched strings, with no sign of whether an error toast came back instead. A missing broadcast surfaces as a bare NullPointerException. Failures should report what the screen and the broadcast queue actually held.

`panTo` waits until either the estimate text is non-empty or a toast has been shown, so it deliberately returns in both the success and the error case. `longPressOnAcceptStartsTrackingTheDestination` then compares the address and the estimate with bare `assertEquals`. If the backend or the place-search stand-in answered with an error toast, the failure reads something like expected "Plaza de Mayo, Buenos Aires" but was "". The toast that explains why is never mentioned. Likewise, when the long press sends nothing, `lastBroadcast()` returns null and the next line dies with a NullPointerException on `event.getAction()`. When the long press sends something else, the wrong action is reported with no record of what else went out.

I want a small description of the screen: the address text, the estimate text and the latest toast text. This becomes the message on the address, estimate and long-press checks. I also want a null check with a readable message before the intent is used, and the list of broadcast actions shown when the action check fails. I keep these as private helpers next to `lastBroadcast()` so other tests can reuse them. I use `assertTrue(message, event != null)` instead of adding an `assertNotNull` import, which keeps the import list as it is. I leave the expected values alone, so no check gets looser.

`ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, and string concatenation turns that into "null", so the helper is safe before any toast appears. The message argument is evaluated before `performLongClick()`, so the state described is the one right after the pan. That is the state that matters for the address and estimate checks.

Take a pan that ends in a connection-error toast. Today the first assertion fails with expected "Plaza de Mayo, Buenos Aires" but was "". With the new message, the failure also shows address="", estimate="" and the latest toast text. If no broadcast is sent, today the test ends with a NullPointerException. Now it fails with "no broadcast after the long press; " followed by the same screen state. Passing runs behave exactly as before.

@@ -141,6 +141,24 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /**
+     * Describes what the screen shows after a pan, so a failed check says whether the address,
+     * the estimate or an error toast came back.
+     */
+    private String screenState() {
+        return "address=\"" + text(R.id.textViewAddress) + "\", estimate=\"" + text(R.id.textViewEstimate)
+                + "\", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Lists the actions of every broadcast sent so far, oldest first, for failure messages. */
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.append(sent.getAction()).append(' ');
+        }
+        return actions.toString().trim();
+    }
+
     @Test
     public void theOnMyWayTimerOnHomeOpensTheChoice() {
         HomeActivity home = HomeTabs.open(0);
@@ -159,16 +177,17 @@
         open(true);
         panTo(PLAZA_DE_MAYO);
 
-        assertEquals("Plaza de Mayo, Buenos Aires", text(R.id.textViewAddress));
+        assertEquals(screenState(), "Plaza de Mayo, Buenos Aires", text(R.id.textViewAddress));
         // The estimate reads minutes and kilometres from the route: 1081 m is shown as 1.1 km,
         // next to 2 min.
-        assertEquals(app.getString(R.string.estimated_time) + " 2 min (1.1 km)", text(R.id.textViewEstimate));
+        assertEquals(screenState(), app.getString(R.string.estimated_time) + " 2 min (1.1 km)", text(R.id.textViewEstimate));
         // performLongClick returns true when the long press is handled, which here sends the
         // tracking broadcast and finishes the screen.
-        assertTrue(view(R.id.buttonAccept).performLongClick());
+        assertTrue(screenState(), view(R.id.buttonAccept).performLongClick());
 
         Intent event = lastBroadcast();
-        assertEquals("com.renvatro.android.Security24.service.impl.OnMyWayService", event.getAction());
+        assertTrue("no broadcast after the long press; " + screenState(), event != null);
+        assertEquals("broadcasts sent: " + broadcastActions(), "com.renvatro.android.Security24.service.impl.OnMyWayService", event.getAction());
         assertEquals("DESTINATION_TRACKING", event.getStringExtra("EVENT"));
         assertEquals("Plaza de Mayo, Buenos Aires", event.getStringExtra("DESTINATION_TRACKING_ADDRESS"));
         // The distance travels in metres as a long, the start latitude is the phone's and the end
